When a class path is registered, entries that cannot be used vanish without trace. A path that does not exist, or a file that is neither a jar nor a zip, is simply skipped. Repeated entries are registered twice. When one directory on the path lies inside another, every file under it is counted twice, and a directory link that loops back to a parent can recurse forever. Each usable entry and each file should be registered once. Repeated and unusable entries should be kept separately, so a report can show the user what is wrong with their class path.

Today `registerAll` splits the class path on `Settings.CLASSPATH_SEPARATOR`, trims each token and builds a `File`. A directory goes to `dirRegistry` and is then walked by `registerFiles`. A plain file that ends in the jar or zip type goes to `bttJarRegistry` or `jarRegistry`, depending on `isBttJar`. Anything else falls through. A missing path fails both `isDirectory` and `isFile`. A text file hits the `continue`. In both cases nothing is recorded. A report built from these registries therefore cannot tell the user that an entry on their path points nowhere, though that is one of the most useful things such a report could say.

There is no memory of what has already been seen. The same jar listed twice lands in `jarRegistry` twice. `registerFiles` recurses by `File.listFiles` with no notion of where it has been. That causes two problems. If the path holds both `classes` and `classes/com`, the files under `com` go into `fileRegistry` once from each walk. If a subdirectory is a link to one of its ancestors, the recursion never ends.

I want one pass that resolves each entry to a single identity and decides once what to do with it. The natural identity is the canonical path. It folds `.` and `..` segments, follows links, and on case-insensitive systems settles the case, so `lib/a.jar` and `./lib/../lib/a.jar` are recognised as one. `getCanonicalPath` can throw `IOException`. For that case a small helper falls back to `getAbsolutePath`, which still catches textual repeats. I keep the registries themselves unchanged and put the bookkeeping in two `Hashtable`s. One holds the canonical keys of the class path entries. The other holds the directories already walked. `Hashtable` matches the `Vector` and `StringTokenizer` the class already uses.

For the entries the order matters. I compute the key first and check it against the seen entries before anything else, so that a repeat is classified as a repeat whatever it points to. A repeated entry goes into a new duplicate registry, keyed by the entry text as the user wrote it, and is otherwise ignored. Only then do I test `exists`. A missing entry goes into a new unusable registry. An existing file whose name lacks the jar or zip suffix also goes there, instead of the silent `continue`. Directories and jars take the same routes as before, with the same `isBttJar` split.

The new registries hold plain strings. The other registries wrap their data in `RDirectory`, `RJar` or `RFile`. Those wrappers are probably built to describe things that exist, and constructing one for a path that does not exist is a risk I do not need. The anonymous `Registry` subclasses only call `items.addElement`, so adding the string itself fits the same pattern. Anyone calling `toArray` on the new registries gets `String`s, and the getter comments say so.

For the walk, I record each directory's canonical path in `registerFiles` before listing it, and return at once if it is already there. This one check handles three cases. A link loop stops at the second visit. A nested class path directory found later is not walked again, because its files were already registered from the parent. A parent found after its nested child walks everything except the already-walked subtree. In every order each file lands in `fileRegistry` exactly once. `dirRegistry` still gets both entries, because both really are on the path. I considered deduplicating at the file level instead. That would still walk the overlapping tree twice and would not stop a loop, so the directory check is the better place.

A token that is empty after trimming, as in a separator followed by a space, used to fail both tests and drop out. Now it would reach `exists` and be reported as unusable, which is noise. So I skip empty entries explicitly before anything else. `StringTokenizer` already skips tokens that are wholly empty, so this only matters for whitespace.

Take a path built from `lib/a.jar`, `lib/a.jar`, `classes`, `classes/com` and `missing.jar`, joined by the separator. Say `a.jar` is not a toolkit jar and `classes/com` holds one file, `X.class`. Today `jarRegistry` holds `lib/a.jar` twice, and `dirRegistry` holds `classes` and `classes/com`. `fileRegistry` holds `classes/com/X.class` twice. `missing.jar` leaves no mark. With the new lines `jarRegistry` holds `lib/a.jar` once and `dirRegistry` holds the same two directories. `fileRegistry` holds `X.class` once, the duplicate registry holds `lib/a.jar`, and the unusable registry holds `missing.jar`.

A second case is a single entry `notes.txt` that exists. Today nothing is registered. Afterwards the unusable registry holds `notes.txt`, and the other five registries stay empty as before.

Callers see two differences and I name both in the comments. Repeated entries and overlapping files are no longer counted twice, so the arrays that `ReportEngine` reads from `getJarRegistry().toArray()` can be shorter than today. Two new getters expose the duplicate and unusable registries. Nothing else about the existing getters, their types or the toolkit jar classification changes. `ReportRegistry` builds a `ClassPath` and calls `registerAll` once, which is the use this design assumes. A second `registerAll` on the same object would now file every entry as a repeat rather than doubling everything. That is arguably more honest, and in any case no existing caller does it.

The class comment and the `registerAll` comment both describe what is kept. The latter says entries that do not exist are left out, which becomes false. I rewrite both to mention repeats and unusable entries, and I add a sentence to `registerFiles` about directories already walked.

A test should build a temporary tree and pin down the cases from the example. It should cover a repeated jar, a nested directory listed in both orders, a missing entry, a non-jar file and a whitespace-only token, checking the exact contents of all six registries. Where the platform allows links, one more case should put a link from a subdirectory back to its parent and confirm that `registerAll` returns and each real file appears once. A last case should list a jar once by a plain relative path and once through a `..` detour, and expect a single jar plus one duplicate.

@@ -1,11 +1,14 @@
 package com.ibm.dse.tools.rtesupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * The contents of one class path: its directories, the toolkit's jars, the other jars and the
- * files under the directories, each kept in a registry.
+ * files under the directories, each kept in a registry. Entries that repeat an earlier one and
+ * entries that cannot be used are kept in registries of their own.
  */
 public class ClassPath {
 
@@ -31,6 +34,19 @@
             items.addElement(new RFile(data));
         }
     };
+    private Registry duplicateRegistry = new Registry() {
+        public void register(String data) {
+            items.addElement(data);
+        }
+    };
+    private Registry unusableRegistry = new Registry() {
+        public void register(String data) {
+            items.addElement(data);
+        }
+    };
+
+    private Hashtable seenEntries = new Hashtable();
+    private Hashtable walkedDirs = new Hashtable();
 
     /**
      * Creates the class path of the given string, its entries separated by the platform's path
@@ -45,20 +61,36 @@
     /**
      * Registers each entry of the class path: a directory with every file under it, a jar or zip
      * file as a toolkit jar when its plain name is in the toolkit's list, else as another jar.
-     * Entries that do not exist are left out.
+     * An entry naming the same place as an earlier one is registered only as a duplicate. Entries
+     * that do not exist, and files that are neither jars nor zips, are registered as unusable.
+     * Blank entries are left out.
      */
     public void registerAll() {
         StringTokenizer entries = new StringTokenizer(classPath, Settings.CLASSPATH_SEPARATOR);
         while (entries.hasMoreTokens()) {
             String entry = entries.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
             File file = new File(entry);
+            String key = canonicalPath(file);
+            if (seenEntries.containsKey(key)) {
+                duplicateRegistry.register(entry);
+                continue;
+            }
+            seenEntries.put(key, entry);
+            if (!file.exists()) {
+                unusableRegistry.register(entry);
+                continue;
+            }
             if (file.isDirectory()) {
                 dirRegistry.register(entry);
                 registerFiles(file);
             } else if (file.isFile()) {
                 String name = file.getName().toLowerCase();
-                if (!name.endsWith("." + Settings.JAR_TYPE) && !name.endsWith("." + Settings.ZIP_TYPE))
+                if (!name.endsWith("." + Settings.JAR_TYPE) && !name.endsWith("." + Settings.ZIP_TYPE)) {
+                    unusableRegistry.register(entry);
                     continue;
+                }
                 if (isBttJar(file.getName()))
                     bttJarRegistry.register(entry);
                 else
@@ -68,9 +100,14 @@
     }
 
     /**
-     * Registers the files under the directory and its subdirectories.
+     * Registers the files under the directory and its subdirectories. A directory already walked,
+     * as part of another class path directory or through a link, is not walked again.
      */
     private void registerFiles(File directory) {
+        String key = canonicalPath(directory);
+        if (walkedDirs.containsKey(key))
+            return;
+        walkedDirs.put(key, key);
         File[] items = directory.listFiles();
         if (items == null)
             return;
@@ -91,6 +128,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when that cannot be found.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -128,4 +176,24 @@
     public Registry getFileRegistry() {
         return fileRegistry;
     }
+
+    /**
+     * Returns the registry of the entries that repeat an earlier entry, each kept as the entry's
+     * text.
+     *
+     * @return Registry
+     */
+    public Registry getDuplicateRegistry() {
+        return duplicateRegistry;
+    }
+
+    /**
+     * Returns the registry of the entries that do not exist or are neither directories nor jar
+     * or zip files, each kept as the entry's text.
+     *
+     * @return Registry
+     */
+    public Registry getUnusableRegistry() {
+        return unusableRegistry;
+    }
 }
